The reminders end-to-end test is hard to read because the same small routines are written out inline several times. Draining the services the page started, idling the main looper, polling the local server until a body shows up, waiting for the next started service, and running the reminders service are each hand-rolled at every step. The two runs of the reminders service are also not checked the same way: the second, after the trip is deleted, never confirms that an intent arrived or that it is for the reminders service. The scenario should read as its steps, and both service runs should be verified alike.

The test walks one booking from a web page through the JavaScript bridge, into the reminders service, onto the alarm manager, out as a notification, onto the local server, and finally out of My trips again. Between those steps it repeats a few mechanical idioms inline. There are two empty while loops that pull started services until none are left, each with a comment as its only body. There is a polling loop that fetches the trips path, and the tracking path whenever the trips body matches, on every pass until both contain the booking reference. There is a second polling loop that sleeps, idles the main looper and asks for the next started service. There are two calls that build the reminders service from an intent and start it. The main looper is idled in three separate spots.

The duplication costs more than line count. The two service runs are checked differently. The first run asserts that the intent's component is RemindersTriggerService before starting it. The second run, on the intent taken after deleteTripList, asserts nothing about that intent. If the wait loop gives up after its 100 tries, cleared is still null and goes straight into Robolectric.buildService. That probably fails deep inside Robolectric rather than with a clear message. If some other service was started instead, the test runs the reminders service on the wrong intent and only the final alarm count can catch it.

I want small private helpers, one per idiom, so the test method reads as the scenario. drainStartedServices(application) empties the started-service queue. awaitStartedService(application) keeps the sleep, idle and fetch loop, with the same 100 tries at 20 ms, and returns whatever it found. runReminders(intent, startId) checks the intent and then builds and starts the service. idleMainLooper() wraps the looper shadow. awaitGet(path, expected) polls one path until its body contains the expected text and returns the last body it fetched.

runReminders is the one place where the checks get stronger. It asserts that the intent is not null, with a message saying no reminders update was started. It then asserts the component class name, as the first run already does. Both the update after sendTripData and the cleared intent after deleteTripList pass through it. The second run therefore gains both checks, and nothing that is checked today goes away. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

Today the server wait is one loop over two conditions. Each pass fetches the trips path and, through short-circuit evaluation, the tracking path, and the loop stops when both contain "ABC123". I could keep a two-condition helper, but that would only suit this one call. awaitGet waits on one path at a time instead, for the exact text that is asserted afterwards: "\"eloc\":\"ABC123\"" on the trips path and "\"pnr\":\"ABC123\"" on the tracking path. I make it public static, like get, because the same single-path polling already appears elsewhere in the program: a navigation test polls the trips path for "LGO001" in exactly this shape and could use it later. get keeps its name, signature and behaviour, so that existing call keeps compiling and getting the same body.

Take a server that already has the booking on the first request. Today the loop condition fetches both paths once, sees both contain the reference, exits, and then the assertions fetch both paths again. With awaitGet, each path is fetched once and its body is asserted directly, so the check is the same but there is no second round of requests. Now take a server that never records the pnr. Today the loop spins for about five seconds and the tracking assertion fails. With awaitGet, the trips wait returns at once and the tracking wait spins for about five seconds before the same assertTrue fails. The outcome is the same, and the time limit per path matches the old limit for the pair.

awaitGet fetches once before the loop and then at most 100 more times, sleeping 50 ms before each extra fetch. That keeps the old upper bound of about five seconds of sleeping. It returns the final body whether or not it matched. The assertTrue stays at the call site, so a timeout still fails on the same condition as before instead of being hidden inside the helper.

The comments in the drain loops carry the test's explanation: the flown booking's update is done with, and the page's updates, one of them a registered trip-update callback, are done with. These comments move onto the lines that call drainStartedServices, so their meaning stays next to the step. The "Deleted from My trips" comment stays where it is, and both remain true because the calls do exactly what the loops did.

The cleared wait keeps its order. It sleeps, idles the looper and then asks for a started service, up to 100 times, with the same sleep and the same stop condition. startId values 1 and 2 are passed through unchanged. The flown booking "PST001" still goes in first with its dates moved into 2020, and its update is still drained before the real booking is sent, so the next started service is still the real booking's update.

Everything after the first reminders run stays as it is. The two scheduled alarms, the 2030-02-28T08:00:00Z trigger time, firing that alarm, the "Booking reference ABC123" content text, and the final count of zero alarms are asserted exactly as before. The idle after fireAlarm goes through idleMainLooper, like the idle after the navigation dispatch, so looper handling has one spelling throughout.

No other file needs changing. If a later test exercises the reminders service again, for example on a trip update rather than a delete, it can reuse runReminders and awaitStartedService and get the null and component checks for free instead of copying the loops a third time.

@@ -1,6 +1,7 @@
 package com.dalrotia.mdesmdp.services.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,41 @@
         }
     }
 
+    public static String awaitGet(String path, String expected) throws Exception {
+        String body = get(path);
+        for (int i = 0; i < 100 && !body.contains(expected); i++) {
+            Thread.sleep(50);
+            body = get(path);
+        }
+        return body;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drainStartedServices(Application application) {
+        while (shadowOf(application).getNextStartedService() != null) {
+            // Nothing to do: each one is only taken off the queue.
+        }
+    }
+
+    private static Intent awaitStartedService(Application application) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+            started = shadowOf(application).getNextStartedService();
+        }
+        return started;
+    }
+
+    private static void runReminders(Intent update, int startId) {
+        assertNotNull("no reminders update was started", update);
+        assertEquals(RemindersTriggerService.class.getName(), update.getComponent().getClassName());
+        Robolectric.buildService(RemindersTriggerService.class, update).create().startCommand(0, startId);
+    }
+
     @Test
     public void aBookingAPageSendsGetsACheckinReminderAndReachesTheNotificationServices() throws Exception {
         app.profile3.ProfileHubTest.signIn("tok-ana-1");
@@ -53,47 +89,36 @@
         page.putString("WV_REQ_URL", HOST + "/web/page");
         page.putString("WV_SOURCE", "SELF-REACCOMODATION");
         AppStoreHolder.getAppStore().dispatch(new NavigationEvent("TEST", "WEB_VIEW", new WeakReference<>(main), page));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         WebViewActivity.JavascriptBridge bridge = (WebViewActivity.JavascriptBridge) shadowOf((WebView) web.findViewById(app.R.id.webView)).getJavascriptInterface("NativeBridge");
         // A flown booking first, which gets no reminder.
         bridge.sendTripData("{\"pageTripData\":" + TripBuilderTest.read("booking.json").replace("ABC123", "PST001").replace("2030-03-", "2020-09-") + "}");
-        while (shadowOf(application).getNextStartedService() != null) {
-            // Its update is done with.
-        }
+        // Its update is done with.
+        drainStartedServices(application);
         bridge.sendTripData("{\"pageTripData\":" + TripBuilderTest.read("booking.json") + "}");
 
-        Intent update = shadowOf(application).getNextStartedService();
-        assertEquals(RemindersTriggerService.class.getName(), update.getComponent().getClassName());
-        Robolectric.buildService(RemindersTriggerService.class, update).create().startCommand(0, 1);
+        runReminders(shadowOf(application).getNextStartedService(), 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(java.time.Instant.parse("2030-02-28T08:00:00Z").toEpochMilli(), first.getTriggerAtMs());
         alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Notification reminder = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Booking reference ABC123", shadowOf(reminder).getContentText().toString());
 
         // The signed-in member's trips.
-        for (int i = 0; i < 100 && !(get("/notifications/trips?userId=100200300").contains("ABC123") && get("/push/tracking").contains("ABC123")); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(get("/notifications/trips?userId=100200300").contains("\"eloc\":\"ABC123\""));
-        assertTrue(get("/push/tracking").contains("\"pnr\":\"ABC123\""));
+        String trips = awaitGet("/notifications/trips?userId=100200300", "\"eloc\":\"ABC123\"");
+        assertTrue(trips.contains("\"eloc\":\"ABC123\""));
+        String tracking = awaitGet("/push/tracking", "\"pnr\":\"ABC123\"");
+        assertTrue(tracking.contains("\"pnr\":\"ABC123\""));
 
         // Deleted from My trips, the booking's other reminder goes too.
-        while (shadowOf(application).getNextStartedService() != null) {
-            // The page's updates (one a registered trip-update callback) are done with.
-        }
+        // The page's updates (one a registered trip-update callback) are done with.
+        drainStartedServices(application);
         app.trips.TripListStore.instance.deleteTripList("ABC123", (found, data) -> kotlin.Unit.INSTANCE);
-        Intent cleared = null;
-        for (int i = 0; i < 100 && cleared == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            cleared = shadowOf(application).getNextStartedService();
-        }
-        Robolectric.buildService(RemindersTriggerService.class, cleared).create().startCommand(0, 2);
+        runReminders(awaitStartedService(application), 2);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
